The meta.json debug screen does not show bundle metadata faithfully. Characters such as `>`, `=`, `&` and the apostrophe come out as unicode escape codes, so a version range cannot be read at a glance. A text field that the bundle leaves unset vanishes from the output without a trace, and a bundle whose dependency list was never set makes the screen fail instead of showing anything. Developers open this screen to see what a bundle really contains, so values should read as the bundle holds them, and anything unset should show as null under its usual key.

buildMetaInfoJson collects the bundle's fields in a JsonObject and turns it into text with a GsonBuilder on which only pretty printing is set. Everything else stays at Gson's defaults, and two of those defaults suit a web payload better than a screen for inspection. The first is HTML-safe output, which replaces `<`, `>`, `&`, `=` and the apostrophe with unicode escapes. The second is that members whose value is null are skipped when the tree is written.

The escaping helps when JSON is embedded in a web page. Here the header says the string fills a single text view, which displays plain characters and does not parse JSON, so the reader sees a backslash, a u and four hex digits. Take a dependency with the name "base" and the version ">=1.2.0". The present lines render its version as "\u003e\u003d1.2.0", which is accurate JSON but poor reading. With HTML escaping off, the same entry reads ">=1.2.0". I don't know how often bundles carry ranges rather than exact versions, but a dependency version is probably the likeliest place for these characters.

The dropped nulls are more misleading. addProperty with a null string does store a JSON null under the key, so the tree is right; it is the final write that loses it. If biz is null and version is "2.0.1", the text today has no biz line at all, and whoever reads it has to remember that the key should be there. The method comment lists six keys in a fixed order, and that promise doesn't hold for such a bundle. With nulls written, the line "biz": null appears between name and bundleType. The same applies to a null name or version inside a dependency object.

The dependency list is the third case of the same problem. The loop iterates over bundleInfo.dependencies directly, so a list that was never set throws a NullPointerException while the text is being built, and the one field that is missing costs the reader all the others. I could treat it as empty, but then the screen would print [] for a bundle that never declared its list, which is exactly the kind of blurring I want to remove. Writing an explicit null keeps the two states apart: [] means the list is there and has nothing in it, null means it is not there.

I considered replacing the escape sequences in the finished string, or putting a placeholder text such as "unset" in for null strings. Both are worse. Undoing escapes by hand risks touching a value that really contains a backslash sequence, and a placeholder cannot be told from a bundle that holds that very text. Gson already has a builder switch for each behaviour, so the fix belongs where the serializer is configured, and the output remains valid JSON. Quotes, backslashes and control characters are still escaped, as JSON requires.

For a bundle with every field set and none of the five characters in its values, the text is the same as before: key order, indentation, the numeric bundleType and timestamp, and the empty array all stay. A null element inside the dependency list would still fail in the loop. I leave that alone, since it would be a malformed list rather than an unset field, and I have no reason to think it occurs.

MRNDevFragment only starts this activity through an intent, so it is unaffected. MRNDevMetaInfoActivityTest sets the activity up and probably compares the displayed text. If its bundle leaves fields unset, an expectation written against the shorter output would have to gain the null lines, and that still has to be checked.

Tests should pin four things: a dependency version of ">=1.2.0" appears literally in the text, a null biz gives a biz key with null in its usual position, a null dependency list gives null while the remaining keys are still shown, and an empty list still gives []. The header and the method comment should also state the rule, because without it the extra builder options look like decoration that someone might tidy away.

@@ -1,7 +1,8 @@
 /*
- * Shows the metadata of the bundle held by the current engine as pretty-printed JSON. onCreate
- * sets the title and up navigation, then fills a single text view with the string from
- * buildMetaInfoJson. onOptionsItemSelected closes the screen for one menu item id.
+ * Shows the metadata of the bundle held by the current engine as pretty-printed JSON. Values read
+ * as the bundle holds them, and an unset one is shown as null. onCreate sets the title and up
+ * navigation, then fills a single text view with the string from buildMetaInfoJson.
+ * onOptionsItemSelected closes the screen for one menu item id.
  */
 package com.meituan.android.mrn.debug;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.meituan.android.mrn.R;
 import com.meituan.android.mrn.engine.EngineHolder;
@@ -46,7 +48,8 @@
 
     /**
      * Reads the bundle from EngineHolder's current engine. The keys come out in insertion order:
-     * name, biz, bundleType, version, dependencies, timestamp.
+     * name, biz, bundleType, version, dependencies, timestamp. All six are always written; one
+     * that the bundle leaves unset has the value null.
      */
     private String buildMetaInfoJson() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7113aa7525c9cd5a8fba3a4d2e94a203", 4611686018427387904L, new Class[0], String.class)) {
@@ -63,21 +66,32 @@
         jsonObject.addProperty("biz", bundleInfo.biz);
         jsonObject.addProperty("bundleType", Integer.valueOf(bundleInfo.bundleType));
         jsonObject.addProperty("version", bundleInfo.version);
-        JsonArray dependencies = new JsonArray();
         // Each dependency becomes one {name, version} object, in list order. A bundle with no
-        // dependencies gets an empty array.
-        for (MRNBundle.MRNBundleDependency d : bundleInfo.dependencies) {
-            JsonObject dependency = new JsonObject();
-            dependency.addProperty("name", d.name);
-            dependency.addProperty("version", d.version);
-            dependencies.add(dependency);
+        // dependencies gets an empty array, while one whose list was never set gets null, so the
+        // two can be told apart.
+        if (bundleInfo.dependencies == null) {
+            jsonObject.add("dependencies", JsonNull.INSTANCE);
+        } else {
+            JsonArray dependencies = new JsonArray();
+            for (MRNBundle.MRNBundleDependency d : bundleInfo.dependencies) {
+                JsonObject dependency = new JsonObject();
+                dependency.addProperty("name", d.name);
+                dependency.addProperty("version", d.version);
+                dependencies.add(dependency);
+            }
+            jsonObject.add("dependencies", dependencies);
         }
-        jsonObject.add("dependencies", dependencies);
         // Boxed as a Long so the timestamp is written as a JSON number.
         jsonObject.addProperty("timestamp", Long.valueOf(bundleInfo.timestamp));
         // Pretty printing puts each property on its own indented line so it reads easily in the
-        // text view.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(jsonObject);
+        // text view. The view shows plain text, so HTML escaping is off: with it, a version like
+        // ">=1.0.0" would show escape codes. Nulls are written so that unset fields stay visible.
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .create()
+                .toJson(jsonObject);
     }
 
     @Override
